The page links built by the local generateHyScheme do not always carry loadview=hold properly. If the page URL ends in a bare "#", the parameter lands behind the "#" and never counts as part of the query. If the URL already has a loadview value, the result holds two. A URL without a query gets an empty parameter in front of it.

The page URL should always have loadview=hold exactly once, last in its query and ahead of any fragment, even an empty one, with no empty parameters left in the query. All other parameters must keep their text and order.

The builder takes a page URL, moves its fragment aside, makes sure there is a "?" and then appends "&loadview=hold" followed by the fragment. The aim is clear: the hold request belongs in the query, where the page or its server can read it. The append is blind, though. It looks only for a "?" somewhere in the string, and it trusts the fragment step to have taken away everything from "#" onwards.

That trust fails for an empty fragment. The fragment is moved aside only when TextUtils.isEmpty says it has content, and for a URL ending in a bare "#", getRawFragment gives an empty string, not null. So "/list#" stays whole, gains a "?" and comes out as "/list#?&loadview=hold". Everything after the "#" is fragment, so the query is absent and the hold request is lost. With "/list?id=7#" the same thing happens by another route: the "?" is found, and the parameter is still stuck on behind the "#".

The remedy there is to ask whether a fragment is present at all, which is a comparison with null. The existing lines then work unchanged: the format call yields "#", and the replace strips it. That replace is safe, because the string has already passed URI.create and a valid URI holds only one raw "#". I keep the bare "#" at the end of the result instead of dropping it, since the caller wrote it and the builder has no reason to tidy it away. I could cut the string at the first "#" by hand, but the parsed URI already gives the answer.

The other two faults come from the append itself. "/list" becomes "/list?&loadview=hold", which has an empty parameter before the real one. "/list?loadview=none&id=7" becomes "/list?loadview=none&id=7&loadview=hold", and whether the page sees none or hold then depends on whether its parser takes the first or the last value. A choice between "?" and "&" would cure the first case but not the second, so I prefer to go through the query's parameters once and settle both together.

For a URL that already names loadview, I have to pick a winner. Respecting the incoming value is possible, but the present code adds hold unconditionally, so its evident intent is that the page is always opened with hold. I therefore drop any earlier loadview and put hold last, where it goes today. "/list?loadview=none&id=7" then gives "/list?id=7&loadview=hold", and "/list#" gives "/list?loadview=hold#".

The matching has to be narrow. A parameter counts only if it is exactly "loadview" or starts with "loadview=", so something like "loadviewer=1" survives. The other parameters are copied as raw text and never decoded and encoded again, because a second round of escaping could alter a value. Empty pieces are skipped wherever they stand, so "/list?" and "/list?id=7&" come out clean too. A name written with percent escapes is not recognised; I accept that, as nobody is likely to spell it so.

An ordinary URL with a query is unaffected: "/list?id=7#top" gives "/list?id=7&loadview=hold#top" under both the old and the new lines. The visible difference for plain URLs is that "?&loadview=hold" becomes "?loadview=hold". Query parsers probably read the two alike, but anything that compares the built link as text has to be checked. The work goes into a small private helper beside the builder, so the encoding of the finished URL stays as it is, and the class comment gains a sentence on the rule.

The test I know of sets up the activity and calls crashTest, which says nothing about the built link. A useful test would decode the url parameter of the result and compare it for "/list", "/list#", "/list?id=7#", "/list?id=7#top", "/list?loadview=none&id=7" and "/list?loadviewer=1". The fragment cases matter most, because there the parameter is lost altogether, while the others only make it untidy or ambiguous.

@@ -2,8 +2,9 @@
  * Launch screen that opens a hy-scheme page and then closes itself. onCreate runs qunarTest, which
  * stores a debug URL through HyUtils, builds the launch URI with HyUtils.generateHyScheme, starts
  * it and finishes. xiaobeiTest instead builds its URI with the local generateHyScheme and starts
- * it after a one-second delay on a Handler. crashTest inflates the layout and wires a button to
- * CrashReport's test crash.
+ * it after a one-second delay on a Handler. That local method also asks the page for
+ * loadview=hold, set once in the page URL's query and ahead of any fragment. crashTest inflates
+ * the layout and wires a button to CrashReport's test crash.
  */
 package com.example.app;
 
@@ -78,8 +79,9 @@
             URI uri = URI.create(url);
             String fragmentString = "";
 
-            // move the fragment to the end, after the added query parameter
-            if (!TextUtils.isEmpty(uri.getRawFragment())) {
+            // move the fragment to the end, after the added query parameter. A bare trailing "#"
+            // is an empty fragment, not a missing one, and has to move as well.
+            if (uri.getRawFragment() != null) {
                 fragmentString = String.format("#%s", uri.getRawFragment());
                 url = url.replace(fragmentString, "");
             }
@@ -94,12 +96,8 @@
             jsonObject.put("left", jsonLeft);
             jsonObject.put("color", jsonColor);
 
-            // Guarantees a query separator so loadview=hold lands in the query. A URL that already
-            // has a query simply gains "&loadview=hold".
-            if (!url.contains("?")) {
-                url = url + "?";
-            }
-            url = url + "&loadview=hold" + fragmentString;
+            // The fragment is off the URL here, so the parameter is sure to land in the query.
+            url = holdLoadview(url) + fragmentString;
 
             String jsonString = URLEncoder
                     .encode(jsonObject.toString(), "utf-8");
@@ -116,4 +114,24 @@
         }
         return scheme;
     }
+
+    // Returns the URL, which must come without its fragment, with loadview=hold as the last
+    // parameter of its query. An earlier loadview is dropped so the page never sees two values, and
+    // so are empty parameters. All others keep their raw text and their order.
+    private static String holdLoadview(String url) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return url + "?loadview=hold";
+        }
+
+        StringBuilder result = new StringBuilder(url.substring(0, queryStart + 1));
+        for (String parameter : url.substring(queryStart + 1).split("&")) {
+            boolean isLoadview = parameter.equals("loadview")
+                    || parameter.startsWith("loadview=");
+            if (!TextUtils.isEmpty(parameter) && !isLoadview) {
+                result.append(parameter).append("&");
+            }
+        }
+        return result.append("loadview=hold").toString();
+    }
 }
